A process that a component declares under a full name of its own, without a colon, is treated as the main process. It therefore deletes the WebView lock file that the real main process may be holding, and then uses the same WebView data directory. An application whose manifest entry itself names a process with a colon gets the opposite error: its main process is handled as a secondary one.

Only the application's real main process should use the default directory. Every other process should have its own, and each should clear only its own leftover lock.

The decision between the two branches of fix rests on isMainProcess, which looks only for a colon in the process name. Any name where indexOf returns 0 or less counts as main. That works for the usual android:process=":web" form, because the platform puts the package name in front of the colon. The manifest also accepts a complete process name with no colon, though, and indexOf returns -1 for that, so such a process passes as main.

The consequence is worse than a missing suffix. A process taken for main calls deleteWebViewFileLock, which removes webview_data.lock from app_webview under the data directory. From Android P on, WebView uses that lock to stop two processes from sharing one directory. If the real main process already holds it, the second process removes the file and can then create and lock a fresh one. Both then write to the same cookies and storage, and the check that should have stopped them is defeated.

Suppose the package is com.example.app and a service declares android:process="com.example.player". At present indexOf gives -1, the condition -1 <= 0 is true, and the service process deletes app_webview/webview_data.lock without setting any suffix. With the new comparison, com.example.player differs from the application's process name com.example.app. The process therefore sets the suffix com.example.player and looks for a leftover lock in app_webview_com.example.player only.

The reverse case is an application entry that itself declares android:process=":main". Its main process is called com.example.app:main, the colon sits at index 15, and the present condition is false, so the main process gets a suffixed directory. The new check compares that name with app.applicationInfo.processName, which holds the same resolved value, and returns true. A process called com.example.app:web also has its colon at index 15 and stays secondary under both checks, because it does not equal the application's process name.

I compare with applicationInfo.processName rather than with the package name. The package name would settle the service example, but it would still misjudge an application entry that sets its own process. The ApplicationInfo field holds the declared process and falls back to the package name when nothing is declared, so it answers the actual question. A longer set of rules about colons could not do that, since the text of a name does not say which process is the main one.

getCurrentProcessName can return null, and isMainProcess currently answers true then. An empty name also counts as main today, because indexOf finds nothing in it. I keep both results by testing isNullOrEmpty before the comparison. Treating an unknown name as secondary would gain nothing, since initPieWebView sets no suffix when the name is empty.

Correcting the classification alone would take something away from the newly recognised secondary processes. Today they reach the lock deletion, while initPieWebView only sets a suffix and never clears a leftover lock. So deleteWebViewFileLock takes the directory name as a parameter, and initPieWebView calls it for the suffixed directory. The deletion comes after setDataDirectorySuffix on purpose: that call throws if WebView is already running in the process, and in that case the lock is live and must not be removed. The directory name relies on WebView joining app_webview and the suffix with an underscore, which should be confirmed on a device. If a WebView build names it differently, the exists check finds no file and nothing is deleted.

Some effects are noticeable. A process with a full name of its own now starts with a separate WebView directory, so it no longer sees cookies or local storage kept in app_webview. An application whose own entry names a process with a colon goes back to the default directory and leaves its suffixed one behind. I do not copy data across, because in the first case the shared directory belongs to the main process, and splitting it safely is not possible here. A newly recognised secondary process must also call fix before creating any WebView, as the file comment already demands. App passes itself to fix, and that call keeps its signature.

A test should pin down the classification with four names: the application's own process name, the package name plus :web, a full name without a colon, and an application process that itself contains a colon. Only the first and last are main. It should also place a lock file in both app_webview and a suffixed directory, run fix as the secondary process, and check that only the suffixed file disappears. Running it as the main process should remove only the default one.

@@ -1,7 +1,9 @@
 /*
  * Prepares WebView for an app that runs in several processes, on Android P and later only. The
- * main process deletes a leftover WebView data lock file. Every other process gets its own WebView
- * data directory, suffixed with its process name. fix has to run before the process creates any
+ * main process, which is the one that the application's manifest entry runs in, keeps the default
+ * WebView data directory. Every other process gets its own WebView data directory, suffixed with
+ * its process name. Each process deletes a leftover data lock file in its own directory and leaves
+ * those of the other processes alone. fix has to run before the process creates any
  * WebView, since the data directory suffix can't be set after that.
  */
 package com.minovex.soniclib
@@ -15,24 +17,34 @@
 import java.io.File
 
 object WebBugFix {
+    // The directory that WebView uses, inside the app's data directory, when no suffix is set.
+    private const val WEBVIEW_DIR = "app_webview"
+
+    // The file that a process keeps locked while it uses a WebView data directory.
+    private const val WEBVIEW_LOCK_FILE = "webview_data.lock"
+
     fun fix(app:Application) {
         if(isMainProcess(app)) {
             //主进程delete掉旧的lock
-            deleteWebViewFileLock(app)
+            deleteWebViewFileLock(app, WEBVIEW_DIR)
         }else{
             //initPieWebView
-            initPieWebView()
+            initPieWebView(app)
         }
     }
 
     //是否为主进程
     private fun isMainProcess(app:Application): Boolean {
         val curProcName = getCurrentProcessName(app)
-        return if (curProcName != null) {
-            // A colon after the first character marks a sub-process; "pkg:web" has it at index 3
-            // and is not main. A name with no colon (index -1) or an unknown name counts as main.
-            curProcName.indexOf(':', 0, false) <= 0
-        } else true
+        return if (!curProcName.isNullOrEmpty()) {
+            // A colon says nothing certain: a component may declare a full process name without
+            // one, and the application entry may declare a process with one. The application info
+            // holds the resolved name of the main process, so only that name is main.
+            curProcName == app.applicationInfo.processName
+        } else {
+            // An unknown name counts as main.
+            true
+        }
     }
 
     private fun getCurrentProcessName(app:Application): String? {
@@ -57,20 +69,26 @@
     }
 
     //非主进程的webview使用以进程名为后缀的单独数据目录
-    private fun initPieWebView() {
+    private fun initPieWebView(context:Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val processName: String = Application.getProcessName()
             if (!TextUtils.isEmpty(processName)) {
                 WebView.setDataDirectorySuffix(processName)
+                // Only after the suffix is set: the call above throws if WebView already runs in
+                // this process, and then the lock is in use. WebView joins the default directory
+                // name and the suffix with an underscore.
+                deleteWebViewFileLock(context, WEBVIEW_DIR + "_" + processName)
             }
         }
     }
 
-    private fun deleteWebViewFileLock(context:Context){
+    // dirName is the WebView data directory of the calling process, never that of another one.
+    private fun deleteWebViewFileLock(context:Context, dirName:String){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Any error while deleting is ignored, so app startup carries on.
             try {
-                val file = File(context.getDataDir().getAbsolutePath() + "/app_webview/webview_data.lock")
+                val webViewDir = File(context.getDataDir(), dirName)
+                val file = File(webViewDir, WEBVIEW_LOCK_FILE)
                 if (file.exists()) {
                     file.delete()
                 }
